The pull-down header ignores how the user lets go of it. A quick flick downwards from near the collapsed position slides shut again, because only the resting position decides where it settles. A fast drag can also stall just short of either end, and a gesture that gets cancelled leaves the header hanging half open. A clear flick should carry the header in the flick's direction and settle faster the harder it is. Drags should reach both ends, and a cancelled gesture should settle by position. Slow releases must behave as they do now, including the 600 ms settle.

The release branch of onTouchEvent decides everything from scrollY. If it equals topOffset, the state becomes 4 and nothing moves. If it lies above zoomThreshold, the Scroller runs to topOffset; at or below zoomThreshold it runs to 0. Both runs take 600 ms. Nothing in that decision knows whether the finger was resting or moving quickly when it left the screen.

What makes this odd is that a VelocityTracker is already there. Every event goes into it through addMovement, and on ACTION_UP it is recycled without anyone asking it for a speed. The cost of tracking is paid and the answer is thrown away, so the missing piece is small: read the tracker before recycling it and let the result take part in the choice of end.

Some numbers make the gap concrete. Take topOffset 200 and zoomThreshold 120, and a release at scrollY 180 with the finger moving down at 3000 px per second. The present lines see 180 above 120, start a scroll of +20 and close the header, the opposite of what the hand asked for. The new lines see a fling with positive velocity, pick 0 as the target and start a scroll of -180.

The sign needs care. Finger movement down the screen gives a positive Y velocity and reveals the header, which means scrollY has to fall towards 0. So positive velocity opens and negative velocity closes. The event coordinates belong to this view, and scrolling it moves its children rather than the view itself, so the speed does not get distorted by the header following the finger.

I need a cutoff for what counts as a fling. The platform's scaled minimum fling velocity is the obvious candidate, but it is meant for starting inertial scrolling and is low enough that many ordinary drags would exceed it at lift-off. That would make the position rule nearly irrelevant. A value of 400 dp per second, scaled by the display density, keeps the position rule in charge of slow releases. At density 2 the cutoff is 800 px per second, so a release at 180 with 300 px per second still closes over 600 ms, exactly as today.

A flick that then creeps along for the full 600 ms would feel wrong, so the duration should follow the speed. I take four times the time the remaining distance would need at the release speed, because the settle slows down towards its end, and hold the result between 150 and 600 ms. In the example above, 180 px at 3000 px per second gives 240 ms. A weaker flick of 900 px per second from 170 works out at 755 ms and is held to 600, so no fling ever settles more slowly than a plain release.

I considered handing the velocity to the Scroller's own fling call. That would stop wherever friction brings it to rest, possibly between the two ends, and I would then need a second animation to finish the job. Choosing the end first and using startScroll, as the code already does, keeps a single settle path with a known destination.

The drag step has a related fault. A move is applied only if scrollY + distance stays between 0 and topOffset; otherwise the whole step is dropped. With topOffset 200 and scrollY 190, an upward step of 20 leaves the header at 190 although 10 px of travel remain. Fast drags have larger steps, so they are the ones that stall short. Limiting the target position to the range instead lands that step on 200, and a downward step of 60 from 40 lands on 0.

The touch reference still has to advance when a step is cut short. The code sets downX and downY after every move regardless, and I keep that, so movement beyond an end is not stored up and reversing direction responds at once. Only the comment there needs new wording, since steps are no longer rejected outright.

With limiting in place, a topOffset of zero deserves a thought. The open fraction divides by topOffset, and today most moves fail the range test in that situation and never reach the division; only a zero step gets through. Once every step is limited into range, all of them would reach it. So the drag returns early when there is no range to travel, which is also the honest description of that case.

ACTION_CANCEL is the third hole. It only clears activePointerId, so a gesture taken over partway through a drag leaves scrollY wherever it was, with no settle started. It also leaves the tracker alive with the cancelled gesture's samples, although the comment at addMovement promises a fresh tracker per gesture. That did little harm while nobody read the speed, but it matters now. I settle with zero velocity there, because an interrupted gesture says nothing reliable about intent, and then recycle the tracker.

Sharing one settle routine between release and cancel avoids two copies of the threshold logic. It keeps the present early exit: at scrollY equal to topOffset it sets state to 4 and starts nothing. A release at exactly 0 still starts a zero-length scroll, so whatever follows from the redraw afterwards still gets its chance. If the tracked pointer has been lost and activePointerId is invalid, the release speed counts as zero and position decides. Speed is read for the tracked pointer before its id is cleared, so a second finger does not decide the direction.

Nothing visible to callers of the class changes in shape: the new helpers and fields are private. What does change is behaviour on screen, namely the destination and duration after a flick, the final pixels of a fast drag, and the settle after a cancel. Several comments describe the old rule, among them the class summary, the note on the Scroller's 600 ms and the one on zoomThreshold, and they have to be brought into line.

A test should pin the choice of end with topOffset 200 and zoomThreshold 120: a slow release at 150 goes to 200, one at 80 goes to 0, and one at exactly 120 goes to 0. Flicks above the cutoff should override each of those in both directions. Beyond that I would check the duration limits at 150 and 600, both limited drag steps, and a cancel at 150 that ends at 200 with the next gesture starting from an empty tracker.

@@ -4,7 +4,8 @@
  * reads the header text and arrow positions to set the collapsed offset and the snap threshold,
  * then sizes the ScrollView to fill the rest. The intercept handler gives vertical drags to this
  * view only when the ScrollView is at an edge or has nothing to scroll. onTouchEvent then scrolls
- * the layout within its range and, on release, starts a Scroller toward the nearer end.
+ * the layout within its range and, on release or cancel, starts a Scroller toward one of the two
+ * ends: the one a fling points to or, without a fling, the one the snap threshold selects.
  * computeScroll drives that Scroller, while setAnimation fades and scales the header views by how
  * far the header is open.
  */
@@ -35,10 +36,30 @@
     private TextView headerTextView;
     private TextView hintTextView;
     /**
-     * Runs the 600 ms settle animation started on release; computeScroll advances it on each
+     * Runs the settle animation started on release or cancel; computeScroll advances it on each
      * redraw.
      */
     private Scroller scroller;
+
+    /**
+     * Length in ms of a settle without a fling, and the upper limit for a settle after a fling.
+     */
+    private static final int SETTLE_DURATION = 600;
+    /**
+     * Lower limit in ms for a settle after a fling, so that a hard flick is still seen to move.
+     */
+    private static final int MIN_SETTLE_DURATION = 150;
+    /**
+     * Release speed in dp per second from which the direction of the finger, and not the position
+     * of the header, decides where the header settles.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    /**
+     * FLING_VELOCITY_DP converted to pixels per second.
+     */
+    private int flingVelocity = 0;
+    private int maxFlingVelocity = 0;
 
     private int touchSlop = 0;
     /**
@@ -64,8 +85,8 @@
     private int measuredHeight;
 
     /**
-     * The arrow image's Y; on release, positions at or below it snap open to 0, and positions
-     * above it snap closed to topOffset.
+     * The arrow image's Y; on a cancel or a release without a fling, positions at or below it snap
+     * open to 0, and positions above it snap closed to topOffset.
      */
     private int zoomThreshold = 0;
 
@@ -82,7 +103,10 @@
     }
 
     private void init(Context context){
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingVelocity = (int)(FLING_VELOCITY_DP*getResources().getDisplayMetrics().density + 0.5f);
         scroller = new Scroller(context);
 
         setOrientation(VERTICAL);
@@ -213,7 +237,8 @@
         if(velocityTracker == null){
             velocityTracker = VelocityTracker.obtain();
         }
-        // Created lazily and recycled on ACTION_UP, so each gesture starts with a fresh tracker.
+        // Created lazily and recycled on ACTION_UP and ACTION_CANCEL, so each gesture starts with a
+        // fresh tracker.
         velocityTracker.addMovement(event);
 
         switch (action){
@@ -242,24 +267,18 @@
                 float moveY = MotionEventCompat.getY(event, activityPointerIndex);
                 // Incremental step since the previous event, because downY is advanced after each
                 // move.
-                int distance = (int)(downY - moveY);
-                int scrollY = getScrollY();
-                // With topOffset 200 and scrollY 190, a 20 px upward step would reach 210, so it
-                // is rejected and the header cannot be pushed past collapsed.
-                if(scrollY + distance <= topOffset && scrollY + distance >= 0){
-                    //只在头部范围内滚动，不能拉出头部
-                    scrollBy(0, distance);
-                    // Maps scrollY to the open fraction: with topOffset 200 and scrollY 50 it
-                    // gives 0.75.
-                    setAnimation((topOffset - getScrollY())*1.0f/topOffset);
-                }
-
-                // Updated even when the step was rejected, so movement past either end is dropped
+                dragHeader((int)(downY - moveY));
+
+                // Updated even when the step was cut short, so movement past either end is dropped
                 // rather than built up.
                 downX = moveX;
                 downY = moveY;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than finished, so its speed is ignored and only
+                // the position decides where the header settles.
+                settle(0);
+                recycleVelocityTracker();
                 activePointerId = -1;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -278,24 +297,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 //当手指抬起的时候，非完全露出下面的图片就恢复原状。
-                scrollY = getScrollY();
-                // With topOffset 200 and zoomThreshold 120, a release at 150 animates +50 to
-                // collapsed, and a release at 80 animates -80 to fully open.
-                if(scrollY == topOffset) {
-                    state = 4;
-                }else if(scrollY > zoomThreshold && scrollY <= topOffset){
-                    distance = topOffset - scrollY;
-                    scroller.startScroll(0, scrollY, 0, distance, 600);
-                    postInvalidate();
-                }else if(scrollY >= 0 && scrollY <= zoomThreshold){
-                    scroller.startScroll(0, scrollY, 0, 0 - scrollY, 600);
-                    postInvalidate();
-                }
-
-                if(velocityTracker != null){
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                settle(getReleaseVelocity());
+                recycleVelocityTracker();
                 activePointerId = -1;
                 break;
             default:
@@ -305,6 +308,69 @@
 
         // Always consumes the event, so this view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Moves the header by one drag step and cuts the step short at either end; with topOffset 200
+     * and scrollY 190, a 20 px upward step stops at 200.
+     */
+    private void dragHeader(int distance) {
+        if(topOffset <= 0){
+            // No part of the header is hidden, so there is no range to drag through.
+            return;
+        }
+        //只在头部范围内滚动，不能拉出头部
+        scrollTo(0, Math.max(0, Math.min(topOffset, getScrollY() + distance)));
+        // Maps scrollY to the open fraction: with topOffset 200 and scrollY 50 it gives 0.75.
+        setAnimation((topOffset - getScrollY())*1.0f/topOffset);
+    }
+
+    /**
+     * Vertical speed of the tracked pointer in pixels per second, positive when the finger moves
+     * down; 0 when no pointer is tracked any more.
+     */
+    private int getReleaseVelocity() {
+        if(activePointerId == MotionEvent.INVALID_POINTER_ID){
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return (int)velocityTracker.getYVelocity(activePointerId);
+    }
+
+    /**
+     * Starts the animation to one of the two ends. A fling goes where the finger was heading;
+     * otherwise the position decides: with topOffset 200 and zoomThreshold 120, a release at 150
+     * animates +50 to collapsed, and a release at 80 animates -80 to fully open.
+     */
+    private void settle(int velocityY) {
+        int scrollY = getScrollY();
+        if(scrollY == topOffset) {
+            state = 4;
+            return;
+        }
+
+        boolean fling = Math.abs(velocityY) >= flingVelocity;
+        boolean open = fling ? velocityY > 0 : scrollY <= zoomThreshold;
+        int distance = (open ? 0 : topOffset) - scrollY;
+        int duration = fling ? getFlingDuration(distance, velocityY) : SETTLE_DURATION;
+        scroller.startScroll(0, scrollY, 0, distance, duration);
+        postInvalidate();
+    }
+
+    /**
+     * Allows four times the time the distance takes at the release speed, because the settle slows
+     * down towards its end; 180 px at 3000 px per second gives 240 ms.
+     */
+    private int getFlingDuration(int distance, int velocityY) {
+        int duration = 4*1000*Math.abs(distance)/Math.abs(velocityY);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    private void recycleVelocityTracker() {
+        if(velocityTracker != null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
